The search tests check paging and an empty result, but nothing confirms that running a search again, after more pages have been loaded, starts over from the first page. If it appended to the rows already shown instead, the user would see duplicated results. That case needs a test.

The first test types "in", which matches 9 videos at 5 to a page. It scrolls to the end until every page is in and checks that the 9 ids are unique. The second test searches "in" and then "zzqx", and checks that a search with no hits clears the list and turns off load-more. Neither test covers a second search that does find videos, made after the list has grown past its first page. A new search has to reset both the rows and the page counter. If only the counter were reset, the rows would pile up. If only the rows were cleared, the next load-more would fetch the wrong page. The empty-result test cannot tell either mistake apart, because an empty response leaves nothing to append.

So I want a third test. It opens the search screen the same way as the other two and searches "in". It waits for 5 rows and records those ids as the first page. It then scrolls to the last item, idles the main looper for a second, and waits for 9 rows, which means the second page is in. Then it sets the same text and searches again. The list must drop back to exactly 5 rows, and those rows must equal the recorded first page. If the old 9 were kept, the await would never see 5. If the page counter were not reset, the rows would be the last 4 instead of the first 5, so the await would never see 5.

I keep the query "in" for the second search so the expected rows are known exactly. A different query would only prove the list changed, not that paging restarted. I set the text again even though it is unchanged. That keeps the action the same as a user retyping the query. It also avoids depending on whether the editor action reads stale text.

For example, today's tests pass whether the second "in" search shows 5 rows or 14. Under the new test, only 5 rows equal to the first page pass. The existing tests are left exactly as they are.

@@ -74,6 +74,31 @@
                 && row.getVideoInfo().text_desc.startsWith("Sunday Strings·42K views·")));
     }
 
+    // A second search starts over from the first page instead of adding to the rows already shown.
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        MainActivity main = launchApp();
+        waitOutClickGuard();
+        main.findViewById(R.id.img_search).performClick();
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText edit = search.findViewById(R.id.search_bar_edit);
+        RecyclerView list = search.findViewById(R.id.rv_search_video);
+        VideoListNoPlayerMultiAdapter adapter = (VideoListNoPlayerMultiAdapter) list.getAdapter();
+        edit.setText("in");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> videoIds(list).size() == 5);
+        List<String> firstPage = videoIds(list);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> videoIds(list).size() == 9);
+
+        edit.setText("in");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> videoIds(list).size() == 5);
+        assertEquals(firstPage, videoIds(list));
+    }
+
     // A search that finds nothing clears the last search's rows and leaves no page to load more.
     @Test
     public void aSearchThatFindsNothingClearsTheList() {
